The shelf tests only ever run against a server that answers every request successfully. Nothing checks what the shelf does when one of its sources fails. If the ordered books or the recommendations come back with a server error, the rest of the shelf should still show. If a zip download fails, whether as an error response or as a cut-off archive, the book must not be marked as downloaded, and a later tap must be able to fetch it again. Please add coverage for these failure paths so that regressions in error handling are caught.

Today the dispatcher in setUp routes requests by path and always succeeds. It returns the three ordered books, two schoolbook recommendations, an empty reference list, the single o1 token, and a valid zip for any path under /books/. Only a path it does not know gets a 404, and the shelf never requests such a path. So every test drives the happy path. The shelf, though, gathers its rows from two independent requests (my_orderbooks and book_recom), and its downloads go through a separate zip route. Each of these can fail on its own in the field, and none of those cases has a test.

The gap matters most in two places. The first is the shelf's merging logic. If a failed recommendation request aborted the whole load, or if a failed ordered-books request left the recommendations empty, users would see a blank shelf. The second is the download pipeline. The update test shows that status 2 is what marks a finished download. A download that fails midway and still leaves status 2 behind would make the book look ready to open when it has no usable files. A status stuck in some in-progress value would block a retry.

To test any of this, the dispatcher has to be told, per test, which paths should fail and how. I want two kinds of failure. One is an HTTP error code for a given path. The other is a zip body that arrives with status 200 but is cut in half, which is the more realistic breakage for a large download over mobile data. I keep them as two collections on the test instance: a map from path to response code, and a set of truncated zip paths. The dispatcher runs on the server's thread while the test thread changes these collections between taps. So both are concurrent (a ConcurrentHashMap and a key set made from it) rather than plain collections.

I considered a queue of canned responses through MockWebServer's own enqueue instead. But the file deliberately answers by path, so the order in which the shelf sends its requests does not matter, and a queue would bring that ordering back. Keeping the failure switches inside the path dispatcher keeps that property. It also means a test can flip a path from failing to healthy in the middle of the test, which the retry case needs.

Tests that expect something to be absent need to know that the request they care about was actually answered. Otherwise "no recommendation header" could just mean the response has not arrived yet. So the dispatcher also records every path it sees, in a synchronized list, before anything else. A test can then wait until the failing path has been requested. After that, a small helper sleeps briefly and drains the main looper, so the app has handled the response. The 600 ms pause matches the sleeps the existing download test already uses before tapping.

The download log needs care. Today the path is appended inside the /books/ branch, after the dispatcher has decided to serve the zip. If a failing download were answered earlier, it would never be logged, and a test could not wait for it. I move the logging to the top of dispatch, for every /books/ path, before the failure check. The existing update test still sees exactly "[/books/o2.zip, /books/o2.zip]". That test sets no failures, so each request is still logged once and in arrival order. I update the field comment to say that failed attempts are logged too, and I extend the header comment to mention the failure switches and the request log.

The first new case makes the schoolbook recommendations answer 500. It waits until o1 shows its token tag ("Book o1|已过期") and the recommendation path has been requested, then settles. The shelf must still carry o2, no "# 为你推荐" header and no r1. Exactly one token request must still have gone out. Clicking the second segment must still give "[# 我的教辅, +, Book o3|免费]", the same list the first test pins down, because that tab depends only on the ordered books. For example, with no failure the schoolbook tab reads "[# 我的课本, +, Book o1|已过期, …, # 为你推荐, Book r1|免费]". With the 500, r1 and its header must be gone, while the o1 row stays as it is.

The second case makes my_orderbooks answer 500. It waits for r1 and for the ordered-books path, then settles. The recommendations header and r2 must be present, and no attached row may start with "Book o". There are then no charged books on the shelf, so no token request should be sent. This also guards against the shelf asking for tokens with an empty list.

The third case covers downloads, and here I have to be careful not to assert behaviour I cannot rely on. I set o2's zip path to answer 500. I tap o2, check the mobile data dialog as the existing test does, confirm, and wait until the download log holds one entry. Then I settle. At that point the status of o2 must not be 2. That is the one outcome that would be wrong whatever the app does on failure. I deliberately do not assert a particular failure status or the visibility of the progress bar.

Next, I clear the error and mark the same path as truncated. The server then returns status 200 with only the first half of a zip, which lacks the end of the central directory that zip() writes on close. A second tap must ask again, because the book is still not downloaded, and after confirming, the log holds two entries. Once more the status must not be 2, since an archive that cannot be unpacked is not a finished book. Finally I clear the truncation and tap a third time. After confirming, waitFor reaches status 2, the log reads o2 three times, and the progress view is GONE. That is the same end state the existing download test checks.

The truncated body is built with Arrays.copyOf on zip() at half its length. For the small zip that zip() writes, half the bytes always stop before the end of the central directory, so the archive is always unreadable rather than sometimes valid. The 500 case logs its attempt because the logging now comes before the failure check. That is what lets the test wait on downloads.size() == 1 at all.

A few edge cases shape the details. Each test instance gets fresh collections, so a failure set in one test cannot leak into another, and tearDown needs no extra cleanup. The recommendation failure test passes ctype schoolbook explicitly, like the first test, so the failing path is the one actually requested. The orderbooks failure test uses the default intent, as the download test does. The default tab probably requests the same schoolbook recommendations, since the existing download test waits for r1 without passing a ctype.

The new imports are assertFalse, Arrays, Collections, Map, Set and ConcurrentHashMap. All of them come from JUnit or the standard library, which the file already uses. No production code changes. Every existing assertion keeps its exact text, and the only behaviour that moves inside the dispatcher is where a download is logged, which gives the same result for every request that succeeds.

@@ -1,7 +1,9 @@
 /*
  * Exercises BookMainActivity, the shelf, against a mock server whose dispatcher answers by path:
- * ordered books, recommendations per content type, tokens and zip downloads, logging each token
- * request body and each download path. Setup restarts the router for this test's Application,
+ * ordered books, recommendations per content type, tokens and zip downloads, logging every request
+ * path, each token request body and each download path. A test can make a path answer an error code
+ * or cut a zip in half, so the shelf is also checked when a source or a download fails. Setup
+ * restarts the router for this test's Application,
  * points the app at the server and stores a logged-in user. Tests read the shelf through rows()
  * and row(), which lay out the RecyclerView and read its attached children, and answer dialogs
  * through confirm().
@@ -11,6 +13,7 @@
 import static com.valletix.jalrorix.book.ShelfTestSupport.dialogMessage;
 import static com.valletix.jalrorix.book.ShelfTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,12 @@
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -76,9 +84,23 @@
      */
     private final List<String> tokenRequests = new ArrayList<>();
     /**
-     * Path of each zip download, in arrival order; the update test expects o2 twice.
+     * Path of each zip download, in arrival order, failed attempts included; the update test
+     * expects o2 twice.
      */
     private final List<String> downloads = new ArrayList<>();
+    /**
+     * Every request path, in arrival order, so a test can wait until a failing request was answered.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Paths that answer the given response code instead of their usual body; tests change it while
+     * the server thread reads it.
+     */
+    private final Map<String, Integer> failing = new ConcurrentHashMap<>();
+    /**
+     * Zip paths that answer only the first half of the zip, which cannot be unpacked.
+     */
+    private final Set<String> truncated = ConcurrentHashMap.newKeySet();
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +111,15 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                requested.add(path);
+                if (path.startsWith("/books/")) {
+                    // Logged before any failure, so a failed download is counted too.
+                    downloads.add(path);
+                }
+                Integer code = failing.get(path);
+                if (code != null) {
+                    return new MockResponse().setResponseCode(code);
+                }
                 if (path.equals("/api/app/my_orderbooks")) {
                     // o1 and o2 are charged and of type 0; o3 is free and of type 1; o1 is
                     // modified a day after o2.
@@ -107,8 +138,12 @@
                     return new MockResponse().setBody("{\"token\":[{\"object_id\":\"o1\",\"access_token\":\"" + FORGED + "\"}]}");
                 }
                 if (path.startsWith("/books/")) {
-                    downloads.add(path);
-                    return new MockResponse().setBody(new Buffer().write(zip()));
+                    byte[] zip = zip();
+                    if (truncated.contains(path)) {
+                        // Half of the bytes stop before the central directory, so the zip is broken.
+                        return new MockResponse().setBody(new Buffer().write(Arrays.copyOf(zip, zip.length / 2)));
+                    }
+                    return new MockResponse().setBody(new Buffer().write(zip));
                 }
                 // Any other path gets 404.
                 return new MockResponse().setResponseCode(404);
@@ -196,6 +231,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives the app time to handle a response the server has already sent, then runs the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void shelfShowsOrderedAndRecommendedBooksWithTheirStates() throws Exception {
         // a recommended book downloaded before stands on the shelf, not among the recommendations
@@ -225,6 +266,80 @@
         // With user id -1 this new activity sends no token, so o1 shows as not ordered.
         BookMainActivity guest = Robolectric.buildActivity(BookMainActivity.class).setup().get();
         assertTrue(rows(guest).toString(), rows(guest).contains("Book o1|未订购"));
+    }
+
+    @Test
+    public void shelfKeepsOrderedBooksWhenRecommendationsFail() throws Exception {
+        // the recommendations answer 500; the ordered books and their token must still arrive
+        failing.put("/api/app/book_recom?content_type=schoolbook", 500);
+        Intent intent = new Intent(app, BookMainActivity.class).putExtra("ctype", "schoolbook");
+        final BookMainActivity activity = Robolectric.buildActivity(BookMainActivity.class, intent).setup().get();
+        waitFor(() -> rows(activity).contains("Book o1|已过期")
+                && requested.contains("/api/app/book_recom?content_type=schoolbook"));
+        settle();
+        List<String> rows = rows(activity);
+        assertTrue(rows.toString(), rows.contains("Book o2|未订购"));
+        // Without recommendations there is neither their header nor r1.
+        assertFalse(rows.toString(), rows.contains("# 为你推荐") || rows.contains("Book r1|免费"));
+        assertEquals(1, tokenRequests.size());
+
+        // The second tab rests only on the ordered books, so it is as complete as without the failure.
+        SegmentControl tabs = activity.findViewById(R.id.segment_control);
+        ((ViewGroup) tabs).getChildAt(1).performClick();
+        assertEquals("[# 我的教辅, +, Book o3|免费]", rows(activity).toString());
+    }
+
+    @Test
+    public void shelfShowsRecommendationsWhenOrderedBooksFail() throws Exception {
+        // the ordered books answer 500; the recommendations still fill the shelf
+        failing.put("/api/app/my_orderbooks", 500);
+        final BookMainActivity activity = Robolectric.buildActivity(BookMainActivity.class,
+                new Intent(app, BookMainActivity.class)).setup().get();
+        waitFor(() -> rows(activity).contains("Book r1|免费") && requested.contains("/api/app/my_orderbooks"));
+        settle();
+        List<String> rows = rows(activity);
+        assertTrue(rows.toString(), rows.contains("# 为你推荐") && rows.contains("Book r2|免费"));
+        for (String row : rows) {
+            assertFalse(rows.toString(), row.startsWith("Book o"));
+        }
+        // With no charged book on the shelf no token is asked for.
+        assertTrue(tokenRequests.toString(), tokenRequests.isEmpty());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheBookUndownloadedAndCanBeRetried() throws Exception {
+        final BookMainActivity activity = Robolectric.buildActivity(BookMainActivity.class,
+                new Intent(app, BookMainActivity.class)).setup().get();
+        waitFor(() -> rows(activity).contains("Book r1|免费"));
+
+        // the zip answers 500: the download is attempted but the book is not marked finished
+        failing.put("/books/o2.zip", 500);
+        row(activity, "Book o2").performClick();
+        assertTrue(dialogMessage().startsWith("您当前使用的是移动网络数据流量"));
+        confirm();
+        waitFor(() -> downloads.size() == 1);
+        settle();
+        assertTrue(BookManager.getInstance().getBookStatus("o2") != 2);
+
+        // the zip arrives cut in half: it cannot be unpacked, so the book is still not finished
+        failing.remove("/books/o2.zip");
+        truncated.add("/books/o2.zip");
+        row(activity, "Book o2").performClick();
+        // Still not downloaded, so the tap asks about mobile data again.
+        assertTrue(dialogMessage().startsWith("您当前使用的是移动网络数据流量"));
+        confirm();
+        waitFor(() -> downloads.size() == 2);
+        settle();
+        assertTrue(BookManager.getInstance().getBookStatus("o2") != 2);
+
+        // once the server is healthy a third tap finishes the download
+        truncated.remove("/books/o2.zip");
+        row(activity, "Book o2").performClick();
+        confirm();
+        waitFor(() -> BookManager.getInstance().getBookStatus("o2") == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[/books/o2.zip, /books/o2.zip, /books/o2.zip]", downloads.toString());
+        assertEquals(View.GONE, row(activity, "Book o2").findViewById(R.id.book_download_progress).getVisibility());
     }
 
     @Test
